The module edit action repeats itself: it looks up the TM admin service four times and spells out the same error-message chain three times. It also has `return` statements that change nothing. This makes a simple flow harder to read and to change safely. The behaviour should stay exactly as it is.

The action asks `Framework.getTMAdminService()` for the service four times: once each for `getModule`, `getSrcLang`, `getTgtLang` and `putModule`. Each failure path also builds the same chain, `FrameworkBase.getTheFramework().errorMessage(panel.m_resources.getString(...))`, and only the resource key differs. Two branches end in a `return;` that has no effect. The first sits just before an `else`, so the editor branch could not run anyway. The second is the last statement before control leaves the nested ifs and the try and reaches `finally`. Together these make the real flow (get, edit, accept, put) hard to see.

I plan to fetch the service once into a local `service` of type `ITMAdminService`, which the file already imports, and use it for all four calls. The fetch stays as the first statement inside the `try`. That way a failing lookup still lands in the `catch` and shows `IDS_MODULE_EDIT_FAILED`, as it does today. The service is probably a single shared instance, but that still has to be checked to be sure one lookup is equivalent to four. The error chain moves into a small private `showError(String resourceKey)` in this class. It stays here and does not go on the panel, because only this action uses those keys. I could flatten the `else` into early returns instead, but that re-indents the whole dialog block for no gain. Dropping the two dead returns and keeping the `else` is the smaller, clearer step.

Nothing a caller sees changes. The constructor and `actionPerformed` keep their signatures, and `DASPanelBase` still builds the action the same way. Here is one example. If `getModule` returns false, today the user sees the text for `IDS_MODULE_GET_FAILED`, the AE dialog never opens and `finally` resets the cursor. Afterwards the result is exactly the same. Here is a second example. If the user accepts and `putModule` returns false, the user sees `IDS_MODULE_PUT_FAILED` followed by the cursor reset, both before and after.

A test with a stubbed service should check three cases. Each should produce exactly one message with the right key: a failed get shows the GET key, a failed put shows the PUT key, and a thrown exception shows the EDIT key. The test should also check that `HelperMethods.cursorDefault()` runs in every case.

@@ -41,13 +41,13 @@
 
         HelperMethods.cursorWait();
         try {
-            if (!Framework.getTMAdminService().getModule(sel[0], sentences)) {
-                FrameworkBase.getTheFramework().errorMessage(panel.m_resources.getString("IDS_MODULE_GET_FAILED"));
-                return;
+            ITMAdminService service = Framework.getTMAdminService();
+            if (!service.getModule(sel[0], sentences)) {
+                showError("IDS_MODULE_GET_FAILED");
             } else {
                 AE ae = new AE(FrameworkBase.getTheFramework(),
-                                            sentences.srcSentences, Framework.getTMAdminService().getSrcLang(sel[0]),
-                                            sentences.tgtSentences, Framework.getTMAdminService().getTgtLang(sel[0]));
+                                            sentences.srcSentences, service.getSrcLang(sel[0]),
+                                            sentences.tgtSentences, service.getTgtLang(sel[0]));
 
                 ae.setModal(true);
                 ae.pack();
@@ -68,16 +68,19 @@
                     sentences.srcSentences = ae.getResultSrc();
                     sentences.tgtSentences = ae.getResultTgt();
 
-                    if (!Framework.getTMAdminService().putModule(sel[0], sentences)) {
-                        FrameworkBase.getTheFramework().errorMessage(panel.m_resources.getString("IDS_MODULE_PUT_FAILED"));
-                        return;
+                    if (!service.putModule(sel[0], sentences)) {
+                        showError("IDS_MODULE_PUT_FAILED");
                     }
                 }
             }
         } catch (Exception e) {
-            FrameworkBase.getTheFramework().errorMessage(panel.m_resources.getString("IDS_MODULE_EDIT_FAILED"));
+            showError("IDS_MODULE_EDIT_FAILED");
         } finally {
             HelperMethods.cursorDefault();
         }
     }
+
+    private void showError(String resourceKey) {
+        FrameworkBase.getTheFramework().errorMessage(panel.m_resources.getString(resourceKey));
+    }
 }
